The chart can grey out stars only by the fixed highlight rule of the RI_HU chart. It records a touch rectangle per drawn star, but a rectangle does not say which star it belongs to. As a result, a screen cannot reliably turn a tap into a star or show the user which star was picked.

Let a screen ask the view which star lies under a point, with the nearest marker winning where markers overlap. Also let it put one star in focus, so that all the others are drawn grey. With no star in focus, every chart must look as it does today.

drawStars already has two halves of a tap feature, but they do not meet. It appends a RectF to signRectFList for each marker it draws, and it has a grey look for stars that should step back. The rectangles carry no star, and the grey look is tied to the condition code == RI_HU && !isHighlighted(it). A screen that wants "tap a planet and see it stand out" can use neither half directly.

Matching a rectangle to a star by its index is unsafe. The rectangle is added inside spreadedStar?.let, so a star without a spread entry adds nothing. If the list is A, B, C and B has no entry, signRectFList receives two rectangles, and the rectangle at index 1 belongs to C, while list[1] is B. A caller who trusts the index reports the wrong planet.

The rectangles also overlap. Each is 45 px wide and 55 px high, because it runs 20 left, 30 above, 25 right and 25 below the glyph. The 5.0 passed to spreadStars is probably the smallest gap in degrees, and at a starTextRadius of 300 a gap of 5 degrees is an arc of only about 26 px. Neighbouring touch areas therefore share ground, and the first rectangle that contains the point is often not the one the user aimed at.

An example makes this concrete. Take a centre of 400, 400, a starTextRadius of 300, and two stars whose textDegree values are 0 and 5. Their glyphs sit at 700, 400 and at about 698.9, 373.9. A touch at 700, 380 lies inside both rectangles. A scan of signRectFList in draw order picks the star at 0 degrees, although its glyph is 20 px away and the other glyph is only about 6 px away.

I want the view itself to answer the question. starAt(x, y) walks the hit areas, keeps those that contain the point, and returns the star whose rectangle centre is nearest. In the example the squared distances are 312.5 for the star at 0 degrees and about 77 for the star at 5 degrees, so the second star is returned. On an exact tie the star drawn later wins, because it lies on top. A point outside every rectangle gives null.

To make that possible I keep a private list, starHitAreas, which pairs each RectF with its StarBean. Changing the element type of signRectFList would be shorter, but that list is public and other code probably reads it, so it keeps its type and contents. A second list holding only stars, parallel to signRectFList, would break as soon as somebody cleared or replaced the public one. drawStars clears starHitAreas at its start, so the answers always refer to the latest pass and redraws do not pile up stale areas.

For the focus I add a public property, focusedStar, which holds a StarBean or null. Using the bean rather than a name string lets a screen assign the result of starAt directly, and a tap on empty space then clears the focus without extra code. The comparison is made by name, as the existing lookup between list and spreadedList does. The focus therefore survives a reload that creates new StarBean objects.

The drawing needs one decision per star instead of the same condition in many branches. I compute two flags at the top of the let block. outOfFocus is true when a focus is active and this star is not it. greyed equals outOfFocus while a focus is active, and otherwise it is the old RI_HU condition. Adding the focus test to each existing condition would work too, but one forgotten branch would leave a star half coloured and half grey.

The focus deliberately replaces the RI_HU rule instead of being combined with it. Suppose the user picks a star on the RI_HU chart that isHighlighted rejects. If the two conditions were joined with "or", the picked star would stay grey together with all the others, and the tap would appear to do nothing. With greyed taken from the focus alone, the picked star gets its own paint and the rest step back.

A stale focus needs care. If focusedStar holds a star that the next chart does not contain, a plain comparison would grey every marker. I therefore resolve the focus against spreadedList first and treat it as absent when no entry has that name. The property keeps its value, so the focus takes effect again when a chart with that star is drawn.

Both glyph blocks become simpler with the flag. Inside if (item) the name is known to be in constellationMap, so the fallback that reports xp_dict_fail cannot run there. I read the item once, choose symbol or greySymbol by isTextOutside, and choose the paint by greyed. The four-wheel branch keeps textGreyPaint and the item's paint, and the other branch keeps textMidGreyPaint and greyPaint. I leave the signMap lookups as they are, because folding them together would change how often xp_dict_fail2 is reported.

The degree and minute text follows the skin today and ignores the RI_HU rule, and so does the 星 fallback glyph. I add outOfFocus, not greyed, to those conditions. Out-of-focus stars are then grey throughout, while an unfocused RI_HU chart keeps its present text colours. The retrograde icon and the leader line use greyed, which matches what they do now when nothing is focused. One small consequence is that an out-of-focus star with an unknown name gets the grey dashed stroke and skips the lookup that would report it.

The property does not trigger a redraw, so a screen sets it and then redraws the view; I say so in its comment. starAt expects the coordinates of the canvas that was passed to drawStars. If a screen scales or shifts that canvas, it has to map the touch back first. A fragment that builds the view with AstrologyView(requireContext(), null) and configures it in apply needs no change, since the focus defaults to null.

Tests should pin down the two-star example above, a point outside all rectangles, and a list whose middle star has no spread entry. They should also check that a second drawStars call replaces the hit areas. For the focus, a recording canvas should show the same paints as today with null. It should show grey for all but the chosen star with a focus set, including a chosen RI_HU star that isHighlighted rejects. A focus on a star that is not in the chart should give the same paints as null.

@@ -85,6 +85,45 @@
     val linePath: Path = Path()
 
     /**
+     * Star that should stand out, matched by name; every other star is then drawn grey. While it
+     * is set it replaces the RI_HU highlight rule. Null, or a star that the chart does not
+     * contain, means no focus. Setting it does not redraw the view; the caller does that.
+     */
+    var focusedStar: AstrolabeResponse.StarBean? = null
+
+    /**
+     * Touch rectangle and star of each marker drawn by the latest drawStars call, in draw order.
+     */
+    private val starHitAreas: ArrayList<Pair<RectF, AstrolabeResponse.StarBean>> = ArrayList()
+
+    /**
+     * Returns the star whose marker lies under the given point, or null if there is none. The
+     * point is in the coordinates of the canvas passed to drawStars, and only the latest
+     * drawStars call counts. Touch rectangles of neighbouring stars can overlap, so the one with
+     * the nearest center wins, and on a tie the one drawn later, which lies on top.
+     */
+    fun starAt(x: Float, y: Float): AstrolabeResponse.StarBean? {
+        var nearest: AstrolabeResponse.StarBean? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for ((area, star) in starHitAreas) {
+            if (!area.contains(x, y)) {
+                continue
+            }
+            val dx = x - area.centerX()
+            val dy = y - area.centerY()
+            // Squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance <= nearestDistance) {
+                nearest = star
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
      * Each star's angle comes from its own degree, while name, state, signDegree and xyDegree are
      * read from the spreadStars entry with the same name. A star without such an entry gets
      * textDegree set but nothing drawn. Lookups that miss constellationMap or signMap report an
@@ -94,7 +133,13 @@
 
         isFourWheel()
 
+        starHitAreas.clear()
+
         val spreadedList = spreadStars(list, 5.0, true)
+
+        // A focused star that this chart does not contain is ignored; otherwise every marker
+        // would turn grey.
+        val focused = focusedStar?.takeIf { focus -> spreadedList.any { it.name == focus.name } }
 
         list.forEach { star ->
             star.textDegree = star.degree + firstLineDegree!!
@@ -102,6 +147,11 @@
             val spreadedStar = spreadedList.find { it.name == star.name }
 
             spreadedStar?.let {
+                // A focus overrides the RI_HU rule, so the focused star stands out even if
+                // isHighlighted rejects it. Without a focus the RI_HU rule alone decides.
+                val outOfFocus = focused != null && focused.name != star.name
+                val greyed = if (focused != null) outOfFocus else code == RI_HU && !isHighlighted(it)
+
                 // Subtracting from 360 flips the direction because canvas y grows downward. For
                 // example, textDegree 120 becomes 240, so cos -0.5 and sin about -0.866 place the
                 // glyph up and left of center, counterclockwise as on paper.
@@ -113,28 +163,17 @@
                     val xStar = (centerX!! + (starTextRadius!! * cos(textDegree))).toFloat()
                     val yStar = (centerY!! + (starTextRadius!! * sin(textDegree))).toFloat()
 
-                    // When the name is known, the fallback branches in the lookups below cannot
-                    // run; unknown names draw the plain 星 character instead.
+                    // Unknown names have no item to take a symbol from, so they draw the plain 星
+                    // character instead.
                     val item = constellationMap.containsKey(it.name)
                     if (item) {
+                        val starItem = constellationMap.getValue(it.name)
                         // isTextOutside chooses between the item's symbol and greySymbol strings.
-                        if (isTextOutside()) {
-                            // On the RI_HU chart, stars that isHighlighted rejects are drawn grey,
-                            // so highlighted ones stand out.
-                            if (code == RI_HU && !isHighlighted(it)) {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).symbol, textGreyPaint, canvas)
-                            } else {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).symbol, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).paint, canvas)
-                            }
-                        } else {
-                            if (code == RI_HU && !isHighlighted(it)) {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).greySymbol, textGreyPaint, canvas)
-                            } else {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).greySymbol, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).paint, canvas)
-                            }
-                        }
+                        val symbol = if (isTextOutside()) starItem.symbol else starItem.greySymbol
+                        // Greyed stars step back, so the focused or highlighted ones stand out.
+                        drawText(xStar, yStar, symbol, if (greyed) textGreyPaint else starItem.paint, canvas)
                     } else {
-                        if (skin == MODE_GREY || skin == MODE_DARK || skin == MODE_MID_GREY) {
+                        if (outOfFocus || skin == MODE_GREY || skin == MODE_DARK || skin == MODE_MID_GREY) {
                             drawText(xStar, yStar, "星", textGreyPaint, canvas)
                         } else {
                             drawText(xStar, yStar, "星", textPaint!!, canvas)
@@ -163,16 +202,7 @@
                         if (it.state == "逆") {
                             (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).paint.typeface = iconFont
 
-                            val paint = when (code) {
-                                RI_HU -> {
-                                    if (isHighlighted(it)) {
-                                        iconPaint
-                                    } else {
-                                        greyIconPaint
-                                    }
-                                }
-                                else -> iconPaint
-                            }
+                            val paint = if (greyed) greyIconPaint else iconPaint
                             drawText(degreeXPositionRetrograde, degreeYPositionRetrograde, "\ue6f5", paint, canvas)
                         }
                     }
@@ -184,7 +214,7 @@
                     var degree1: String = degreeRaw[1]
                     var sign: String = degreeRaw[2]
 
-                    val paint = if (skin == MODE_GREY || skin == MODE_DARK || skin == MODE_MID_GREY) {
+                    val paint = if (outOfFocus || skin == MODE_GREY || skin == MODE_DARK || skin == MODE_MID_GREY) {
                         textGreyPaint
                     } else {
                         textPaint!!
@@ -193,7 +223,7 @@
                     drawDegree(degreeXPosition, degreeYPosition, degree0, paint, canvas, DegreeUnit.degrees)
 
                     if (isTextOutside()) {
-                        if (code == RI_HU && !isHighlighted(it)) {
+                        if (greyed) {
                             // A sign key missing from signMap reports xp_dict_fail2 and draws the
                             // Aries item instead.
                             drawText(degreeXPositionMinute, degreeYPositionMinute, (if (signMap.containsKey(sign)) signMap.getValue(sign) else { UmengPointUtils.onEvent("xp_dict_fail2", sign); getAriesItem() }).text, textGreyPaint, canvas)
@@ -202,7 +232,7 @@
                             drawText(degreeXPositionMinute, degreeYPositionMinute, (if (signMap.containsKey(sign)) signMap.getValue(sign) else { UmengPointUtils.onEvent("xp_dict_fail2", sign); getAriesItem() }).text, (if (signMap.containsKey(sign)) signMap.getValue(sign) else { UmengPointUtils.onEvent("xp_dict_fail2", sign); getAriesItem() }).paint, canvas)
                         }
                     } else {
-                        if (code == RI_HU && !isHighlighted(it)) {
+                        if (greyed) {
                             drawText(degreeXPositionMinute, degreeYPositionMinute, (if (signMap.containsKey(sign)) signMap.getValue(sign) else { UmengPointUtils.onEvent("xp_dict_fail2", sign); getAriesItem() }).greyText, textGreyPaint, canvas)
                         } else {
                             drawText(degreeXPositionMinute, degreeYPositionMinute, (if (signMap.containsKey(sign)) signMap.getValue(sign) else { UmengPointUtils.onEvent("xp_dict_fail2", sign); getAriesItem() }).greyText, (if (signMap.containsKey(sign)) signMap.getValue(sign) else { UmengPointUtils.onEvent("xp_dict_fail2", sign); getAriesItem() }).paint, canvas)
@@ -220,23 +250,11 @@
 
                     val item = constellationMap.containsKey(it.name)
                     if (item) {
-                        if (isTextOutside()) {
-
-                            if (code == RI_HU && !isHighlighted(it)) {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).symbol, textMidGreyPaint, canvas)
-                            } else {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).symbol, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).greyPaint, canvas)
-                            }
-                        } else {
-
-                            if (code == RI_HU && !isHighlighted(it)) {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).greySymbol, textMidGreyPaint, canvas)
-                            } else {
-                                drawText(xStar, yStar, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).greySymbol, (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).greyPaint, canvas)
-                            }
-                        }
+                        val starItem = constellationMap.getValue(it.name)
+                        val symbol = if (isTextOutside()) starItem.symbol else starItem.greySymbol
+                        drawText(xStar, yStar, symbol, if (greyed) textMidGreyPaint else starItem.greyPaint, canvas)
                     } else {
-                        if (skin == MODE_GREY || skin == MODE_DARK || skin == MODE_MID_GREY) {
+                        if (outOfFocus || skin == MODE_GREY || skin == MODE_DARK || skin == MODE_MID_GREY) {
                             drawText(xStar, yStar, "星", textMidGreyPaint, canvas)
                         } else {
                             drawText(xStar, yStar, "星", textPaint!!, canvas)
@@ -250,6 +268,7 @@
                 // above, 25 right and 25 below it.
                 val rectF = RectF(centerX!! + starTextRadius!! * cos(textXYDegree).toFloat() - 20f, centerY!! - starTextRadius!! * sin(textXYDegree).toFloat() - 30f, centerX!! + starTextRadius!! * cos(textXYDegree).toFloat() + 25f, centerY!! - starTextRadius!! * sin(textXYDegree).toFloat() + 25f)
                 signRectFList.add(rectF)
+                starHitAreas.add(Pair(rectF, star))
                 linePath.reset()
                 // xyDegree comes from the spread entry and sets where the line ends, while the
                 // start follows the label angle, so the line links each label back to the xyDegree
@@ -282,9 +301,9 @@
                 linePath.moveTo(startXLinePosition.toFloat(), startYLinePosition.toFloat())
                 linePath.lineTo(endXLinePosition.toFloat(), endYLinePosition.toFloat())
 
-                // Non-highlighted RI_HU stars get a grey dashed stroke; others use the item's own
-                // dashed paint, whose lookup may fall back and report xp_dict_fail.
-                val paint = if (code == RI_HU && !isHighlighted(it)) {
+                // Greyed stars get a grey dashed stroke; others use the item's own dashed paint,
+                // whose lookup may fall back and report xp_dict_fail.
+                val paint = if (greyed) {
                     strokeDashGreyPointPaint
                 } else {
                     (if (constellationMap.containsKey(it.name)) constellationMap.getValue(it.name) else { UmengPointUtils.onEvent("xp_dict_fail", it.name.toString()); getConstellationItem() }).strokeDashPaint
